The diary delete request implements a progress-style callback, but it never reports progress: the waiting, started and loading hooks are empty. That boilerplate buries the reply handling that matters. Use a plain request callback instead, keeping delete behaviour exactly as it is.

GetMessage posts the delete through x.http().post with an anonymous Callback.ProgressCallback<String>. Only onSuccess does real work. It parses the reply and, when the status is "Y", removes the entry, calls notifyDataSetChanged and shows the toast. onError writes a log line. onCancelled and onFinished are empty. The three progress hooks, onWaiting, onStarted and onLoading(total, current, isDownloading), are also empty. The adapter shows no progress anywhere, so the progress interface brings only obligations. A reader has to scroll past them to confirm that nothing happens there.

The same xUtils library provides Callback.CommonCallback<T>, and ProgressCallback extends it. post already accepts any CommonCallback, so I can declare the anonymous class as Callback.CommonCallback<String>. After that, the three empty hooks no longer need to exist. The existing Callback import covers the new type, so no new import is needed. I am keeping the empty onCancelled and onFinished, because CommonCallback still declares them.

Behaviour stays the same. The library probably calls the progress hooks only when the callback is a ProgressCallback instance. Since those hooks did nothing, leaving them out loses nothing. Take a reply that parses with status "Y". Today it reaches onSuccess, the matching entry leaves getDatas(), the list redraws and "删除成功" is shown. With the plain callback, the same reply follows the identical path. A failing request reaches onError and logs "失败" in both versions, and the entry stays. The comment about the request running asynchronously and the list staying untouched until a reply arrives is still accurate.

I am not changing the empty "N" branch or how status is compared. Switching to "Y".equals(...) would change what happens when the status is null, and that belongs in a separate change. A test should check three things: a "Y" reply removes exactly the tapped entry and notifies the adapter, a non-"Y" reply leaves the list as it was, and an error leaves the list as it was.

@@ -68,7 +68,7 @@
         params.addQueryStringParameter("myLogId", myLogId);
         // The request runs asynchronously, so the list is left untouched until a reply reaches the
         // callbacks below.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("666","result:"+result);
@@ -101,21 +101,6 @@
             public void onFinished() {
 
             }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
         });
     }
 }
